Saving a return address can blank out what the user entered: when verification succeeds but returns no city, state, zip or street, that field is saved as empty. Keep the entered value wherever verification returns nothing, so a successful save never loses address data.

After a successful verification, `saveReturnAddress` builds `saved` almost entirely from `found`. Only the country has a fallback, `found.country ?: changed.country`. City, state and postcode are copied as they come, and the primary line is whatever remains after joining the non-empty street parts. The `editUser` call then turns every null into an empty string, so a part that the backend could not determine is written to the user as blank, although `changed` still holds what the user typed.

Take an entered address of "12 Main St", "Springfield", "IL", "62701", where verification returns the house number, road, state and postcode but a null city. Today `saved.city` is null and `editUser` receives "city" as "". With the fallback, `saved.city` is "Springfield" and that is what gets sent. If all four street parts are empty, the primary line is "" today. It becomes the entered line instead, and with "Apt 4" as the secondary line it becomes "12 Main St Apt 4".

I could reject an incomplete verification with an error, but the country already shows the intended policy: the backend's value wins, and the entered one fills a gap. Applying the same rule to the other fields is more consistent and does not block users whose address is only partly recognised. The check has to cover empty strings as well as null, because the street parts are already filtered that way. As a result, an empty country now falls back too, where before only a null one did. The entered secondary line has to be joined into the street fallback, because the saved address always has a null second line.

I apply the street fallback to the whole line, not to single parts. The entered primary line is free text, so mixing it with a verified road or unit could repeat pieces. If the backend returns only some street parts, the line is still built from those alone. A test should pin down a null city, an empty postcode, an empty street with and without a secondary line, and a complete verification, where every verified value must still win. `ReturnAddressFragment` calls the method with an address and an error callback, and that call stays valid.

@@ -43,7 +43,17 @@
             return address!!
         }
 
-    /** Verifies the address and saves it as the backend writes it; done gets null once it is saved, else the error. */
+    /** The verified value, or the entered one when the backend gives none. */
+    private fun orEntered(verified: String?, entered: String?): String? =
+            if (verified.isNullOrEmpty()) entered else verified
+
+    private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    /**
+     * Verifies the address and saves it as the backend writes it, keeping the entered value where the backend
+     * gives none; done gets null once it is saved, else the error.
+     */
     fun saveReturnAddress(changed: Address, done: (String?) -> Unit) {
         val api = App.getApiManager().apiService
         // Starts as the entered address and is replaced inside flatMap by the verified one, which
@@ -54,11 +64,12 @@
                 .flatMap { verified ->
                     val found = verified.success ?: throw IllegalArgumentException(verified.error?.getMessageAndId())
                     // The primary line joins the non-empty verified parts with spaces: "12", null,
-                    // "Main St", "" gives "12 Main St". The country falls back to the entered one
-                    // when the backend gives none.
-                    saved = Address(listOf(found.houseNumber, found.house, found.road, found.unit)
-                            .filterNot { it.isNullOrEmpty() }.joinToString(" "), null, found.city, found.state,
-                            found.postcode, found.country ?: changed.country)
+                    // "Main St", "" gives "12 Main St". Only when all of them are empty do the
+                    // entered lines take its place, joined because the second line is not saved.
+                    saved = Address(orEntered(joinParts(found.houseNumber, found.house, found.road, found.unit),
+                            joinParts(changed.primary, changed.secondary)), null,
+                            orEntered(found.city, changed.city), orEntered(found.state, changed.state),
+                            orEntered(found.postcode, changed.zip), orEntered(found.country, changed.country))
                     api.editUser(mapOf("address1" to (saved.primary ?: ""), "city" to (saved.city ?: ""),
                             "state" to (saved.state ?: ""), "zip" to (saved.zip ?: ""),
                             "country" to (saved.country ?: "")))
